The send-state area of a chat row is unusable with a screen reader or keyboard. When a message fails, the resend icon is clickable but carries no text, so assistive technology has nothing meaningful to say about it. When a row turns back to sending or sent, only the listener is cleared. The area stays clickable, so it keeps taking taps and can still be reached as an empty control. A failed row should be reachable and announced as a resend action. Sending and sent rows should offer no action at all, including after a row is reused.

Today updateStatus switches on the message status and, for each handled state, sets three things on the progress area: the spinner visibility, the background, and the click listener. SENDING and SUCCESS call progressLayout.setOnClickListener(null). FAILED installs a FailedMessageClickListener that opens the resend MessageBox. That is the whole contract the area offers. It has no content description in any state, and clickability and focusability are never set.

Two gaps follow from that. The first is that the failed icon is a bare drawable background on a RelativeLayout. A screen reader landing on it has no label to read, so a blind user gets an unlabelled control where a sighted user sees the failed mark. The second is subtler. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. So setOnClickListener(null) does not make the area inert. A row that once failed, or any row that went through a listener call at all, stays clickable with nothing behind it. It swallows taps that would otherwise reach the row and is offered to accessibility services as something actionable.

What I want is a single place that binds the resend action as a whole. That means the listener, whether the area is clickable and focusable, and the text a screen reader announces. Every handled state then goes through it, so a reused row cannot keep half of a previous state. I considered sprinkling setClickable and setContentDescription calls into each case next to the existing listener calls, but that repeats four lines three times. It also invites exactly the drift the javadoc warns about for reused rows. A small private helper, bindResendAction(View.OnClickListener), keeps the rule in one spot. A non-null listener means actionable. Null means the area is not clickable, not focusable and has no description. The helper has to call setClickable after setOnClickListener, because of the implicit clickable flag mentioned above. Its comment should say so, so nobody reorders the calls later.

For the announced text I am reusing an existing string rather than adding a resource. R.string.kf5_resend is already the label of the dialog's resend button, and it describes what activating the icon leads to. kf5_resend_message_hint is the question asked inside the dialog, and it reads badly as a label. I resolve the string once in the constructor into a final field, next to where the context is captured. updateStatus runs for every bind of a sent row, and there is no reason to look the string up each time. Since the resources come from view.getContext(), which is already stored, nothing new has to be passed in.

Focusability matters for keyboard and D-pad navigation. A clickable view is not necessarily focusable, so the failed area should become focusable, and the other states should drop it again. setFocusable(boolean) exists on every API level the file could target, so no compatibility helper is needed. setContentDescription accepts null, which is how the non-failed states clear the label.

Take a concrete case. A row shows message A in FAILED. Under the present lines, progressLayout is clickable with a FailedMessageClickListener and a null description. The row is then rebound to message B in SUCCESS. The listener becomes null, but clickable stays true, and the area still consumes a tap on the spot where the icon was. Under the new lines, the FAILED bind leaves clickable true, focusable true and the description set to the kf5_resend text. The SUCCESS rebind sets the listener to null, then clickable false, focusable false and the description to null. A tap on the area then probably falls through to the row as for any other sent message.

The default branch stays as it is. Its comment says that an unhandled status leaves the reused row as it was, and that remains true. The only change is that the comment now speaks of the resend action rather than just the listener, since description and clickability are left alone there too. The class header and the updateStatus javadoc also describe what each state sets, so both need to mention that the area is only clickable, focusable and described for a failed row.

Nothing changes for other classes. FailedMessageClickListener keeps its package-visible context and failedMessage fields, which ResendDialogListener reads directly. Its constructor and onClick are untouched, so the dialog, the cancel button's null listener and the tracking call behave exactly as before. ArrowMessageHolder still calls updateStatus with the same three arguments, and ChatMessageAdapter still constructs the holder with the adapter and the item view.

A test worth writing, probably with Robolectric since real views are involved, binds a holder to a FAILED message. It asserts that the progress layout is clickable, focusable and has the kf5_resend string as content description, and that performClick reaches the listener. It then rebinds to a SUCCESS message and asserts clickable false, focusable false and a null description. The same check run from FAILED to SENDING pins the other reuse path, which is the one the existing comment in the SENDING case already worries about.

One edge case is worth noting. If the row's layout XML declares the progress area clickable or gives it a description of its own, that will now be overridden on every handled bind. That is intended: the send state, not the layout, should decide whether the area is an action.

@@ -1,6 +1,7 @@
 /*
  * Shows a message row's send state in its progress area. updateStatus picks the look for SENDING,
- * SUCCESS or FAILED. Only a failed row gets a click listener, which opens a MessageBox asking
+ * SUCCESS or FAILED. Only a failed row gets a click listener, and only then is the area clickable,
+ * focusable and labelled for screen readers. The listener opens a MessageBox asking
  * whether to resend. Its resend button hands this listener to ResendDialogListener, which reads
  * the listener's context and failedMessage.
  */
@@ -23,6 +24,10 @@
     private RelativeLayout progressLayout;
     private final Context context;
     private final ChatMessageAdapter adapter;
+    /**
+     * Text announced by screen readers for the failed icon; resolved once since rows rebind often.
+     */
+    private final String resendDescription;
 
     ProgressBar progressBar;
 
@@ -31,29 +36,31 @@
         progressLayout = (RelativeLayout) view.findViewById(R.id.kf5_progress_layout);
         progressBar = (ProgressBar) view.findViewById(R.id.kf5_progressBar);
         this.context = view.getContext();
+        this.resendDescription = context.getString(R.string.kf5_resend);
     }
 
     /**
      * Rows are reused, so each handled state sets the spinner visibility, the background and the
-     * resend listener.
+     * resend action: the listener together with clickability, focusability and the content
+     * description.
      */
     void updateStatus(IMMessage message, MessageType messageType, int position) {
         Status status = message.getStatus();
-        // Any other status falls to default and leaves the spinner, background and listener as the
-        // reused row last had them.
+        // Any other status falls to default and leaves the spinner, background and resend action as
+        // the reused row last had them.
         switch (status) {
             case SENDING: {
                 progressBar.setVisibility(View.VISIBLE);
                 progressLayout.setBackgroundColor(Color.TRANSPARENT);
-                // Clearing the listener stops a row that once failed from still offering a resend
-                // after it is reused.
-                progressLayout.setOnClickListener(null);
+                // Clearing the resend action stops a row that once failed from still offering a
+                // resend, or still being announced as one, after it is reused.
+                bindResendAction(null);
                 break;
             }
             case SUCCESS: {
                 progressBar.setVisibility(View.GONE);
                 progressLayout.setBackgroundColor(Color.TRANSPARENT);
-                progressLayout.setOnClickListener(null);
+                bindResendAction(null);
                 break;
             }
             case FAILED: {
@@ -61,12 +68,26 @@
                 progressLayout.setBackgroundResource(R.drawable.kf5_message_send_failed_img_drawable);
                 // The listener keeps the message object itself, so the resend acts on the message
                 // that was shown when this state was bound.
-                progressLayout.setOnClickListener(new FailedMessageClickListener(context, message));
+                bindResendAction(new FailedMessageClickListener(context, message));
                 break;
             }
             default:
                 //Ignore
         }
+    }
+
+    /**
+     * Binds the resend action of the progress area. A null listener leaves the area with nothing to
+     * do, so it is made neither clickable nor focusable and carries no description for screen
+     * readers. View.setOnClickListener marks the view clickable even for a null listener, so
+     * clickability has to be set after it.
+     */
+    private void bindResendAction(View.OnClickListener listener) {
+        boolean actionable = listener != null;
+        progressLayout.setOnClickListener(listener);
+        progressLayout.setClickable(actionable);
+        progressLayout.setFocusable(actionable);
+        progressLayout.setContentDescription(actionable ? resendDescription : null);
     }
 
     class FailedMessageClickListener implements View.OnClickListener {
